The network module always reads its base URLs from the app's fixed string resources: one for the main API, one for app updates and one for push messages. A build that talks to a staging back end, or a test that points at a local server, has no way to choose other URL resources short of copying the module. The module should let its creator pick which string resources hold each of the three base URLs. It should keep today's resources when nothing is chosen, and reject an unusable resource id when the module is built.

Today the three service providers each name their URL resource inline. provideApiService passes R.string.url_api to appRepository.createService, provideApiAppService passes R.string.url_app_update, and the lambda returned by provideFcmApiService passes R.string.url_fcm on every send. AppRepository then resolves the resource through the Context it stored when provideOkHttpClient ran. The choice of back end is therefore baked into the module. The only seam is the resource id, and nothing outside the method bodies can reach it.

The module is created with a plain no-argument constructor, both by the component and by the tests that do new DataModule(). Those callers must keep getting exactly what they get now. So the existing behaviour becomes the default, and the new choice is an extra way to build the module.

I want the choice fixed per module instance. That means three final int fields holding the resource ids, set by a new three-argument constructor. An explicit no-argument constructor delegates to it with R.string.url_api, R.string.url_app_update and R.string.url_fcm. Once I declare one constructor, the implicit default one disappears, so the no-argument one has to be written out. The three call sites then read the fields instead of the literals. The FCM lambda today captures only the provided AppRepository, not the module instance. Reading fcmUrlRes inside it only adds a capture of the module instance, and since the field is final the value seen at send time is the one given at construction.

I considered passing the ids into each provide method instead, for example a second parameter on provideApiService. The component calls these methods with fixed argument lists, and so do the tests, so every caller would have to change or I would need parallel overloads. The URL is also really a property of which back end this module is wired to, not of one call. Putting it in the constructor keeps every provide signature as it is.

I also considered accepting URL strings rather than resource ids. AppRepository.createService only takes a resource id, though, and resolves it through the stored Context. Handing it a string would mean changing that class, which is outside this module's job. Resource ids also fit a flavor or a test resources directory naturally, so ids it is.

One cheap check is worth making. A resource id of 0 is never valid on Android, and it is the value an uninitialised int or a missing lookup produces. If one slipped in, the failure would only show up at the first request, probably as a resource-not-found error deep inside createService, or only at the first push send for the FCM id. A small static helper rejects 0 in the constructor with an IllegalArgumentException that names the argument. I do not try to verify that the id is a string resource, since that would need a Context, and the module has none until provideOkHttpClient.

Two examples. With new DataModule(), provideApiService(client) calls createService(ApiService.class, R.string.url_api, client), identical to today. The same holds for the app-update and FCM services. With new DataModule(R.string.url_api, 0, R.string.url_fcm), construction throws IllegalArgumentException with the message "appUpdateUrlRes must be a string resource id". Today there is no way to express that configuration at all. With three valid alternate ids, each service is created against its alternate resource. Everything else stays the same: the order of AppRetrofit, AppRepository and OkHttpClient, the field-based lookup of appRepository, and the per-send service creation in the FCM lambda.

The comments need to follow. The file header describes how the objects are built, and the class javadoc explains that the services go through the AppRepository that took the base URLs from the Context. Both should now say that which resources hold those URLs is decided per instance, with the app's own entries as the default. The javadoc on the new constructor should point out that resolution still goes through the Context given to provideOkHttpClient, so the existing ordering requirement is unchanged. That matters because a caller supplying custom ids might otherwise assume the URLs are independent of that step.

For tests, I would pin three things. The default constructor must still hand createService the original three resource ids; the existing repository tests already exercise that path through new DataModule(). A module built with distinct ids must pass each id to the matching service, including the FCM lambda at send time. Passing 0 in each position must throw, with the message naming that position, which guards against the arguments being wired to the wrong fields.

Nothing under uses needs to change. The component keeps calling new DataModule() and the same provide methods with the same arguments. The tests that build services from a fresh module keep getting services bound to the default URL resources.

@@ -3,7 +3,8 @@
  * also kept in a field, then the OkHttpClient, which gives AppRepository its Context. The Retrofit
  * services are made from that field and need both steps done first, or AppRepository has no
  * Context to read the base URL from. Repositories wrap the services, and the chat repository is
- * built anew on every call.
+ * built anew on every call. Which string resources hold the three base URLs is chosen when the
+ * module is constructed; the no-argument constructor keeps the app's own entries.
  */
 package com.ypylibs.core.di.module;
 
@@ -27,7 +28,9 @@
 
 /**
  * Provides the network objects. Only provideOkHttpClient is given a Context, so the services are
- * built through the AppRepository that took the base URLs from it.
+ * built through the AppRepository that took the base URLs from it. The resource each service
+ * reads its base URL from is fixed per instance, so a staging build or a test can point the
+ * services elsewhere by constructing the module with other string resources.
  */
 public class DataModule {
     /**
@@ -35,6 +38,36 @@
      * instead of taking the repository as a parameter.
      */
     private AppRepository appRepository;
+
+    /** String resource ids holding the base URL of each service. */
+    private final int apiUrlRes;
+    private final int appUpdateUrlRes;
+    private final int fcmUrlRes;
+
+    /**
+     * Uses the base URLs the app ships with.
+     */
+    public DataModule() {
+        this(R.string.url_api, R.string.url_app_update, R.string.url_fcm);
+    }
+
+    /**
+     * Reads the base URLs from the given string resources instead. The URLs are still resolved
+     * through the Context given to provideOkHttpClient, so the same ordering rules apply.
+     */
+    public DataModule(int apiUrlRes, int appUpdateUrlRes, int fcmUrlRes) {
+        this.apiUrlRes = requireUrlRes(apiUrlRes, "apiUrlRes");
+        this.appUpdateUrlRes = requireUrlRes(appUpdateUrlRes, "appUpdateUrlRes");
+        this.fcmUrlRes = requireUrlRes(fcmUrlRes, "fcmUrlRes");
+    }
+
+    private static int requireUrlRes(int res, String name) {
+        // 0 is never a valid resource id; failing here beats failing at the first request.
+        if (res == 0) {
+            throw new IllegalArgumentException(name + " must be a string resource id");
+        }
+        return res;
+    }
 
     public AppRetrofit provideAppRetrofit() {
         return new AppRetrofit();
@@ -52,7 +85,7 @@
     }
 
     public ApiService provideApiService(OkHttpClient okHttpClient) {
-        return appRepository.createService(ApiService.class, R.string.url_api, okHttpClient);
+        return appRepository.createService(ApiService.class, apiUrlRes, okHttpClient);
     }
 
     public ApiRepository provideApiRepository(ApiService apiService) {
@@ -60,7 +93,7 @@
     }
 
     public ApiAppService provideApiAppService(OkHttpClient okHttpClient) {
-        return appRepository.createService(ApiAppService.class, R.string.url_app_update, okHttpClient);
+        return appRepository.createService(ApiAppService.class, appUpdateUrlRes, okHttpClient);
     }
 
     public AppUpdateRepository provideAppUpdateRepository(ApiAppService apiAppService) {
@@ -71,8 +104,9 @@
     // send a push calls the back end first).
     public FCMApiService provideFcmApiService(AppRepository appRepository) {
         // FCMApiService has a single method, so this lambda is the whole service: each send builds
-        // a Retrofit service on the current client and forwards the message.
-        return message -> appRepository.createService(FCMApiService.class, R.string.url_fcm,
+        // a Retrofit service on the current client and forwards the message. The URL resource is
+        // the one this module was constructed with.
+        return message -> appRepository.createService(FCMApiService.class, fcmUrlRes,
                 appRepository.getOkHttpClient()).sendPushMsg(message);
     }
 
